The list helpers in the Robolectric test base class each ask the adapter for row views in their own way. `rows` builds a row view and then builds a second one for the same position when the first has no `text1`. `tapRow` with a row text reads the whole list twice, once to search and again for the failure message. The tap builds its own view too.

I want one way to build a row's view and read its text, shared by all the helpers. The search and its failure message should come from the same reading of the list. What tests pass in and get back must stay the same.

Today `rows` loops over the adapter and, for each position, calls `list.getAdapter().getView(i, null, list)` and looks for `android.R.id.text1`. If that lookup gives null, it calls `getView` again for the same position and looks for `R.id.text` on the new view. So for the app's own rows, which have no `text1`, every position inflates two views and throws the first away. `tapRow(ListView, String)` calls `rows(list)` for `indexOf`, and on a miss calls `rows(list)` a second time to build the message. `tapRow(ListView, int)` makes the adapter call a third way, inline in `performItemClick`. The same adapter expression appears in three places, and the fallback logic lives inside the loop.

The cause is plain duplication. There is no single place that says "give me a fresh view for this position" or "read the text of this row view". I plan to add two small private static helpers. `rowView(list, position)` wraps `getAdapter().getView(position, null, list)`, and `rowText(view)` tries `text1` and then `R.id.text` on the same view. `rows` becomes a loop of `rows.add(rowText(rowView(list, i)))`. The int `tapRow` passes `rowView(list, position)` to `performItemClick`. The string `tapRow` keeps the list from one `rows(list)` call in a local and uses it for both `indexOf` and the failure text.

Take a list with three of the app's rows. Today `rows` inflates six views, two per position, because the `text1` lookup fails on each first view. With the helpers it inflates three. A `simple_list_item_1` list costs one view per row either way, because `text1` is found at once. For `tapRow(list, "Desk")` on four app rows where "Desk" is missing, today's code inflates sixteen views: eight for the search and eight more for the message. It then fails with "Desk is not in [...]". The new code inflates four and fails with the same message text, built from the same list it searched. On a hit in the same list, the count drops from nine to five, the last one being the fresh view handed to the click.

I could instead give `rows` a local `View` and keep the lookups inline. That removes the double inflation but leaves the adapter call repeated in the tap method. The fallback also stays buried in the loop. Pulling out `rowText` keeps the "which id carries the text" rule in one spot, beside its comment, and `rowView` keeps the "fresh view, no convertView" rule in one spot too. I make both helpers private, not protected. The subclasses only use `rows` and the two `tapRow` overloads, and I don't want to widen what they can depend on.

The public behaviour must not move. `rows` still returns the row texts in adapter order. `tapRow` with a string still picks the first exact match and still fails with the row text followed by " is not in " and the list. The int overload still passes the position as both position and id, then idles. A row view with neither id still throws a `NullPointerException` on `getText`, as it does now. The helper does not hide that, because silently returning an empty string would loosen what a test checks. The comment about the two ids moves into `rowText` and now says both ids are tried on the same view. The comment in the string `tapRow` says the message lists the rows that were searched.

One edge case gets better rather than just cheaper. If an adapter's content changed between the two `rows` calls, the old failure message could list rows that differ from the ones `indexOf` searched. A single reading rules that out. The local list in the string `tapRow` is named `rows`, the same as the method. Java keeps local variables and method names in separate namespaces, so `rows(list)` on the right-hand side still calls the method.

The only new import is `android.view.View`, for the helper signatures. Nothing else in the class changes: `start`, `startMain`, `startRemote`, `waitFor`, `dialog` and `nextActivity` are untouched. The callers go on calling `rows(...)`, `tapRow(list, "Desk")` and `tapRow(controls, key.getKey())` exactly as before.

To confirm the refactor, the existing tests that read `rows(...).subList(0, 4)` on the main list and tap rows by name should pass as they are. The playlist wait that checks `rows(...).contains("track.flac")` should also behave as before. Those cover both row layouts and both tap overloads.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -155,23 +156,36 @@
     protected static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Rows from simple_list_item_1 carry their text in text1, while the app's own rows use
-            // R.id.text, so both ids are tried.
-            TextView text = list.getAdapter().getView(i, null, list).findViewById(android.R.id.text1);
-            if (text == null) {
-                text = list.getAdapter().getView(i, null, list).findViewById(R.id.text);
-            }
-            rows.add(text.getText().toString());
+            rows.add(rowText(rowView(list, i)));
         }
         return rows;
+    }
+
+    /**
+     * Builds a fresh view for the row at position, as the list would when it has nothing to reuse.
+     */
+    private static View rowView(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String rowText(View row) {
+        // Rows from simple_list_item_1 carry their text in text1, while the app's own rows use
+        // R.id.text, so both ids are tried on the same view.
+        TextView text = row.findViewById(android.R.id.text1);
+        if (text == null) {
+            text = row.findViewById(R.id.text);
+        }
+        return text.getText().toString();
     }
 
     protected static void tapRow(ListView list, String row) {
         // indexOf finds the first row whose text matches exactly; on a miss, the failure message
         // lists every row.
-        int position = rows(list).indexOf(row);
+        // The rows are read once, so the message lists exactly the rows that were searched.
+        List<String> rows = rows(list);
+        int position = rows.indexOf(row);
         if (position < 0) {
-            fail(row + " is not in " + rows(list));
+            fail(row + " is not in " + rows);
         }
         tapRow(list, position);
     }
@@ -179,7 +193,7 @@
     protected static void tapRow(ListView list, int position) {
         // A fresh row view is passed, with the position used as both position and id, and then
         // idling runs whatever the click queued.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        list.performItemClick(rowView(list, position), position, position);
         idle();
     }
 
